The logo in the middle of the card QR code often looks wrong. It is forced into a square, so a wide or tall logo comes out distorted, and a logo with transparent parts lets the black and white modules show through, which makes it hard to read. Please have the logo keep its own proportions, scale smoothly and sit on a clean white rounded background that separates it from the code. The covered patch must stay within a fifth of the side so scanning is no riskier; a slightly smaller logo is fine. Callers should not have to change anything.

composeCardQrCode draws the logo with a single drawBitmap call into a Rect whose width and height are both logoSize, which is DEFAULT_SIZE / 5. With a side of 400 that is an 80 pixel square from 160 to 240 on both axes. The source rectangle is null, so the whole logo is mapped onto that square whatever its shape. Nothing in the method looks at the logo's own width or height, and that is the whole cause of the distortion.

Take a logo of 200 by 100 pixels. Under the present lines its width is scaled by 0.4 and its height by 0.8, so it appears twice as tall as it should, relative to its width. A 96 by 96 logo is fine today because its shape happens to match the target. The method therefore works only for square artwork, and neither its signature nor its comment tells a caller so.

The second weakness is that the logo goes straight onto the modules. Where it has transparent pixels, the code shows through, and a black glyph can merge with the black modules beside it. Even an opaque logo touches the pattern directly, with no gap to tell the eye where one ends and the other begins. The paint argument is also null, so scaling probably happens without bitmap filtering and leaves jagged edges on anything much larger than the target.

I want a white rounded plate beneath the logo, with the logo fitted inside it at its own aspect ratio. The main decision is whether the plate goes around the existing 80 pixel area or inside it. Placing it outside would keep the logo's size but hide more modules, and the H correction level is chosen here precisely because the middle is hidden. I keep the plate's longest side at 80 and let the logo shrink to 68, with 6 pixels of padding on each side.

With that, the 96 by 96 logo lands at 166 to 234 on both axes, and its plate covers exactly 160 to 240, the same patch as now apart from the rounded corners. The 200 by 100 logo gets a scale of 0.34, so it becomes 68 by 34, spanning 166 to 234 across and 183 to 217 down. Its plate is 80 by 46, from 160 to 240 and 177 to 223. That is 3680 square pixels before rounding, against 6400 today.

The plate follows the fitted logo and does not stay a fixed square. A fixed square would be simpler by a line or so, but a wide wordmark would then sit in a large empty white box and cover modules for no benefit. Growing the logo rectangle by the padding gives the plate directly, and it means the covered area can only be equal to or smaller than what is hidden now. Cropping the logo to a square would also avoid stretching, but it would cut off artwork, so I reject it.

The radius has to suit the padding, or a square opaque logo would poke its corners out of the rounded plate. With padding 6 and radius 12, the logo corner is about 8.5 pixels from the centre of the corner arc, which is inside the 12 pixel radius. For a very thin logo the plate is shorter than two radii; drawRoundRect reduces the radius in that case, and the logo corners still stay on white. A logo smaller than 68 pixels is scaled up, as small logos already are today.

I use two Paint objects, not one. An alpha-only bitmap is drawn in the paint's colour, so reusing the white plate paint would draw such a logo white on white. A fresh Paint with only the filter flag keeps the default black, which matches what I expect a null paint to give. The rectangle becomes a RectF because the fitted sides are often fractional, and rounding them to whole pixels would bring back a small distortion for elongated logos.

The callers' side stays put. The invite screen passes a share URL and a bitmap to composeCardQrCode, and the signature is unchanged, so that call compiles as before. The check ahead of the drawing still hands back the plain code when the logo is null. The one visible cost is that a square logo shrinks from 80 to 68 pixels. One limit remains: a purely white logo on transparency will vanish on the white plate, though it is hardly legible over the modules today either.

A test needs the real graphics classes, so it probably belongs on a device or an emulator. It should compose a code with a solid red 200 by 100 logo and check that pixel (200, 200) is red, that (200, 180) is white because it lies on the plate above the logo, and that (200, 170) matches the same code composed with a null logo. A fully transparent square logo should leave (200, 200) white. Decoding the result with ZXing and comparing the text would pin down that the code still scans.

@@ -1,13 +1,14 @@
 /*
  * Encodes text with ZXing into a square QR bitmap; composeCardQrCode uses the stronger H level and
- * paints a logo into the centre of that same bitmap.
+ * paints a logo, on a white rounded plate, into the centre of that same bitmap.
  */
 package com.galbevo.commonbase.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,9 +26,24 @@
 public class QrCodeUtil {
 
     /**
-     * Side in pixels of every code made here; composeCardQrCode also sizes the logo from it.
+     * Side in pixels of every code made here; the plate behind the logo is sized from it too.
      */
     private static final int DEFAULT_SIZE = 400;
+
+    /**
+     * Longest side in pixels of the white plate, and so of the patch hidden in the code.
+     */
+    private static final int LOGO_PLATE_SIZE = DEFAULT_SIZE / 5;
+
+    /**
+     * White space in pixels between the logo and each edge of its plate.
+     */
+    private static final int LOGO_PADDING = 6;
+
+    /**
+     * Corner radius in pixels of the plate; at twice the padding the logo's corners stay inside it.
+     */
+    private static final int LOGO_PLATE_RADIUS = 2 * LOGO_PADDING;
 
     /**
      * 生成二维码图片
@@ -40,25 +56,49 @@
     }
 
     /**
-     * 生成中间带 logo 的二维码图片，logo 占边长的五分之一（纠错级别 H，遮住的部分仍可识别）
+     * 生成中间带 logo 的二维码图片，logo 保持宽高比并衬以白色圆角底板，
+     * 底板长边占边长的五分之一（纠错级别 H，遮住的部分仍可识别）
      *
      * @param content 二维码内容
-     * @param logo    中间的 logo
+     * @param logo    中间的 logo，可为任意宽高比，可带透明区域
      */
     public static Bitmap composeCardQrCode(String content, Bitmap logo) {
         Bitmap qrCode = createQrBitmap(content, DEFAULT_SIZE, ErrorCorrectionLevel.H);
         if (qrCode == null || logo == null) {
             return qrCode;
         }
-        // With a side of 400 the logo is 80 pixels square and spans 160 to 240 on both axes,
-        // covering one twenty-fifth of the area.
-        int logoSize = DEFAULT_SIZE / 5;
-        int left = (DEFAULT_SIZE - logoSize) / 2;
         // Drawing straight onto qrCode works because createBitmap with a size and a config returns
         // a mutable bitmap.
-        Canvas canvas = new Canvas(qrCode);
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        drawLogo(new Canvas(qrCode), logo);
         return qrCode;
+    }
+
+    /**
+     * 在二维码中央先绘制白色圆角底板，再绘制 logo
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo) {
+        RectF logoRect = fitLogo(logo.getWidth(), logo.getHeight());
+        // The plate hugs the logo, so a wide or tall logo hides less of the code than a square one.
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-LOGO_PADDING, -LOGO_PADDING);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, LOGO_PLATE_RADIUS, LOGO_PLATE_RADIUS, platePaint);
+        // A separate paint, because an alpha-only logo takes the colour of the paint it is drawn with.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * 计算 logo 居中后的区域：长边占满底板内侧，短边按比例缩放
+     */
+    private static RectF fitLogo(int width, int height) {
+        // The longer side becomes 68 pixels; e.g. a 200 x 100 logo is drawn at 68 x 34.
+        float scale = (float) (LOGO_PLATE_SIZE - 2 * LOGO_PADDING) / Math.max(width, height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        float center = DEFAULT_SIZE / 2f;
+        return new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
     }
 
     private static Bitmap createQrBitmap(String content, int size, ErrorCorrectionLevel level) {
